The stub's square position and read counter are static, so they carry over from one test to the next. The existing test leaves the square hidden and the counter at 2. Any further test in this class would silently start from that state. Each test should begin from the same known stub state.

FramesGLES20 keeps `left`, `top` and `reads` in static fields. `glReadPixels` consults them on every call. The class header already notes that these fields persist across reads, and the test relies on that by setting each one just before the `onUpdate` it should affect. They also persist across test methods. Robolectric probably reuses the loaded class for every test in the class, so nothing resets them. After `followsTheObjectAndReportsWhereItWentAndTheTurnTowardIt` finishes, `left` is -1, so the square is hidden, `top` is 46 and `reads` is 2.

That makes the class awkward to extend. Suppose a second test renders a frame before setting `left`. Under the current lines it would get an all-dark readback with no square, because the earlier test left `left` at -1. If the new test ran first, `left` would be 0 and the square would sit at 0..20. Its first `assertEquals` on `reads` would also start from 2 instead of 0, so the outcome depends on test order.

I want an `@Before` method that puts the three fields back to the values a freshly loaded class has: `left` 0, `top` 0, `reads` 0. I choose the JVM defaults rather than -1 for `left`. The existing test then sees exactly what it sees today, even if `render` reads pixels before the first `onUpdate`. A reset in an `@After` method would also work.

The test body stays as it is. It still zeroes `reads` before the lost update, because that count is per update, not per test. The change needs the `org.junit.Before` import next to the existing `org.junit.Test`. The header comment also needs a sentence saying that the fields now return to their starting values before each test. The existing test should pass unchanged with this reset in place.

@@ -4,7 +4,8 @@
  * starts tracking a rect in a 1280x640 view at scale 4. It then moves the square between two
  * updates and checks the reported rect and the rotation toward the new position. Finally it hides
  * the square to get a failure and checks that only update type 2 reads pixels. The static fields
- * persist across reads, so each is set before the onUpdate it should affect.
+ * persist across reads, so each is set before the onUpdate it should affect; before each test they
+ * go back to their starting values, so no test inherits another's square or read count.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -22,6 +23,7 @@
 import com.melsatra.insta360.sdk.render.renderer.strategy.FishEyeStrategy;
 import com.melsatra.insta360.sdk.render.util.MarkUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.rajawali3d.math.Quaternion;
@@ -73,6 +75,18 @@
 
     private final List<String> results = new ArrayList<>();
     private Quaternion turn;
+
+    /**
+     * Puts the stub back to its starting state: the square at 0,0 and no reads counted. The stub
+     * class may be reused between tests, so without this a test would see the square and read
+     * count that another test left behind.
+     */
+    @Before
+    public void resetFrames() {
+        FramesGLES20.left = 0;
+        FramesGLES20.top = 0;
+        FramesGLES20.reads = 0;
+    }
 
     private static Vector3 direction(Insta360PanoRenderer renderer, int x, int y) {
         // Maps a pixel of the 320x160 tracking render to a direction on the model; normalising
